The receiver tests only check version handling at one point: a copy one version above the running app. Nothing checks a lower version. Nothing checks a higher code that differs from the running one only above its lowest byte. No case confirms that a valid upgrade is actually recognised as one. A saved download that is a valid APK but not an upgrade is also untested, as is an upgrade that sits beside the saved download but was never saved. Each comparison needs a manifest hex pattern written by hand. The suite should cover these cases and make any version code easy to express.

The tests build fake updates by copying the running app's APK and swapping hex patterns in the binary manifest. The version patterns are two hand-written constants. V1 is "ffffffff0800001001000000" and V2 is "ffffffff0800001002000000". Each is a raw-string index of ffffffff, an eight-byte value header with type 0x10 (int), and then the code in four bytes, low byte first. Only the code's lowest byte differs between them. Anyone who wants a third version has to work out the little-endian layout by hand. That is probably why the suite never goes beyond "one more than the running app".

That one step leaves the version comparison weakly pinned. The first test proves that V1 to V2 starts the installer. onlyAHigherVersionOfThisPackageIsAnUpgrade then proves that an identical copy is rejected, and so is a copy with a higher version and another package name. Nothing asserts that isUpgradeApk returns true for the plain V2 copy. A lower version is never tried. A code whose lowest byte is smaller than the running app's while the whole number is larger is also never tried. A comparison that went wrong on any of these would still pass every test here.

The other gap is on the receiver side. A saved completion of a non-APK file is shown to start nothing and to be removed. A saved completion of a real APK that simply is not an upgrade is never sent through the receiver. The only "not saved" case is id + 1, an id that no download has. An upgrade that was really enqueued, but next to a different saved id, is never tried. The notification click is also only sent with the saved id, though the comment says it opens the list "whichever id it carries".

For the version patterns, I want one static helper, version(int), that produces the whole pattern for any code. It returns the fixed prefix "ffffffff08000010" followed by String.format("%08x", Integer.reverseBytes(code)). Reversing the bytes and printing eight hex digits gives exactly the low-byte-first layout. For 1, reverseBytes gives 0x01000000, which prints as "01000000", so version(1) equals today's V1 character for character. For 2 it yields "02000000", matching V2. For 0 it yields "00000000", and for 256 (0x00000100) it yields "00010000". V1 and V2 keep their names and values and just become calls. V0 and V256 join them on the same line. Calling a static method from a static initialiser is already how CLOUD and OTHER are built with hex(), so the style holds.

I considered adding more literal constants instead of a helper. That would repeat the prefix four times and still leave the byte order to the reader's arithmetic. The helper documents the layout once, with examples, which is what the existing comment on hex() already does for strings. I also considered a ByteBuffer in little-endian order. Integer.reverseBytes is a single standard call, and with String.format the whole thing stays on one line.

Why 256 in particular? Against the running app's code 1, the pattern V256 carries 00 in its lowest byte and 01 in the next. The number 256 is plainly higher than 1. A comparison that somehow looked only at the first byte would see 0 against 1 and call it a downgrade. So 256 is the smallest code that separates a whole-number comparison from a byte-wise one. Under the present suite this case does not exist. With the new test, a saved completion of the V256 copy must start ACTION_VIEW on the download's content URI and leave the request count at 1, just like the V2 case.

In onlyAHigherVersionOfThisPackageIsAnUpgrade I add the missing positive assertions, which needs assertTrue imported: the V2 copy and the V256 copy are upgrades. I add the two missing negatives: the V0 copy, which is lower, is not an upgrade, and the CLOUD-to-OTHER copy at the unchanged version is not one either. That last case matters because today the only other-package copy also has a higher version. A check that rejected it for some reason other than the name would go unnoticed. Each call to download() registers its own cursor on its own URI, so several copies in one test do not interfere.

For the receiver, I add a test that runs three valid but non-upgrading copies through a saved completion: an unchanged copy, a V0 copy and an other-package copy. The assertion is that no activity starts. I deliberately leave out the request count here. What the receiver does with a valid APK that is no upgrade, keep or remove, is probably decided in the receiver and still has to be checked. The tests should pin down only what the suite's own comments already claim, which is that only an upgrade starts the installer. Each iteration saves its own id before the broadcast. That holds whether ApkInstaller keeps one id or several.

For the unsaved upgrade, I avoid leaning on the default saved value. If the shadow's first enqueued id and an empty preference happened to agree, a test that saves nothing could pass or fail by accident. So the test enqueues an unchanged copy and saves its id, then enqueues the V2 copy without saving it and completes that one. The existing comment states that without a saved id "the completion is treated as someone else's download". So the expectation is that nothing starts and both requests stay, a count of 2.

In the same test I send ACTION_NOTIFICATION_CLICKED with the unsaved id plus one, an id no download has. The existing last test already claims the list opens whichever id the click carries. This makes that claim concrete: the intent is ACTION_VIEW_DOWNLOADS with exactly FLAG_ACTIVITY_NEW_TASK.

There are a few edge cases in the pattern approach. String.replace on the hex string could in principle match across a nibble boundary. The new patterns all share the ffffffff08000010 prefix with V1, though, so they match wherever V1 matches today and nowhere new. Replacing V1 with V256 keeps the byte length, so the manifest's chunk sizes stay valid. Negative codes would print fine through %08x, but I do not add one. How a sign bit should be treated is not something this suite claims.

The file's header comment currently says "four cases" and lists them. Once these tests exist that sentence is false. It gets rewritten to name the higher version that differs only above its lowest byte, the lower version, the saved non-upgrade that starts nothing, the unsaved upgrade that is left alone, and the click with any id. The comment above the constants also changes, to say which codes they hold.

No existing check is dropped or loosened. The first test, the non-APK test, the existing assertFalse calls and the id + 1 test all stay as they are, and V1 and V2 keep the exact values they have now. Everything called is already used in the file or is standard library: Integer.reverseBytes, String.format and assertTrue.

@@ -3,9 +3,12 @@
  * builds a copy of the running app's APK with chosen byte patterns replaced in its binary
  * manifest, download() registers that file as a finished download whose content URI resolves to
  * its path, and receive() sends a broadcast and returns whatever activity the receiver started.
- * The tests cover four cases: a saved download of a higher version starts the package installer, a
- * non-APK download is removed, an APK with the same version or another package name is not an
- * upgrade, and another download's completion or a notification click is handled on its own.
+ * The tests cover these cases: a saved download of any higher version, including one that differs
+ * from the running app's only above its lowest byte, starts the package installer; a non-APK
+ * download is removed; an APK with the same or a lower version or another package name is not an
+ * upgrade and, once saved and completed, starts nothing; an upgrade that was never saved is left
+ * alone; and another download's completion or a notification click, whatever id it carries, is
+ * handled on its own.
  */
 package com.lorlanor.update.lib.receiver;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkInstallReceiverTest {
-  // In the binary manifest: the versionCode attribute (typed int 1), and the package name's end.
-  private static final String V1 = "ffffffff0800001001000000", V2 = "ffffffff0800001002000000";
+  // In the binary manifest: the versionCode attribute at 0 (below the running app's), 1 (the
+  // running app's own), 2 and 256, each typed int; and the package name's end.
+  private static final String V0 = version(0), V1 = version(1), V2 = version(2), V256 = version(256);
   /**
    * Hex is produced in UTF-16LE, so a swap only matches where the manifest holds the string in
    * that encoding; each swap keeps the byte length unchanged because both words have five letters.
@@ -62,6 +67,15 @@
   private static String hex(String s) {
     // For example, "ab" becomes "61006200": each character takes two bytes, low byte first.
     return HexFormat.of().formatHex(s.getBytes(UTF_16LE));
+  }
+
+  /**
+   * The versionCode attribute as the binary manifest holds it: no raw string (ffffffff), an
+   * eight-byte value of type int (0x10), then the code itself in four bytes, low byte first.
+   */
+  private static String version(int code) {
+    // For example, 1 becomes "ffffffff0800001001000000", and 256 ends in "00010000".
+    return "ffffffff08000010" + String.format("%08x", Integer.reverseBytes(code));
   }
 
   /** A copy of this app's own APK, its manifest bytes swapped in pairs (hex from, hex to). */
@@ -138,6 +152,18 @@
   }
 
   @Test
+  public void aCompletedUpgradeByMoreThanTheLowestByteStartsTheInstaller() throws IOException {
+    // 256 leaves the lowest byte of the code at 0, below the running app's 1, and raises only the
+    // next one, so the installer starts only if the codes are compared as whole numbers.
+    long id = download(apk(V1, V256));
+    ApkInstaller.saveDownloadId(app, id);
+    Intent install = receive(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals(DownloadHelper.getInstance().getDownloadUri(app, id), install.getData());
+    assertEquals(1, shadowOf(downloads).getRequestCount());
+  }
+
+  @Test
   public void aCompletedDownloadThatIsNoApkIsRemoved() throws IOException {
     // An empty file is no zip at all, so nothing is installed and the download is removed, which
     // drops the request count to 0.
@@ -155,6 +181,25 @@
     // Here the version is higher, but swapping CLOUD for OTHER changes the package name, so this
     // is not an upgrade either.
     assertFalse(ApkInstaller.isUpgradeApk(app, helper.getDownloadUri(app, download(apk(V1, V2, CLOUD, OTHER)))));
+    // A lower version of the same package is no upgrade.
+    assertFalse(ApkInstaller.isUpgradeApk(app, helper.getDownloadUri(app, download(apk(V1, V0)))));
+    // Another package at the running app's own version is no upgrade either.
+    assertFalse(ApkInstaller.isUpgradeApk(app, helper.getDownloadUri(app, download(apk(CLOUD, OTHER)))));
+    // One version more of the same package is an upgrade.
+    assertTrue(ApkInstaller.isUpgradeApk(app, helper.getDownloadUri(app, download(apk(V1, V2)))));
+    // So is 256, whose lowest byte (0) is below the running app's while the whole code is higher.
+    assertTrue(ApkInstaller.isUpgradeApk(app, helper.getDownloadUri(app, download(apk(V1, V256)))));
+  }
+
+  @Test
+  public void aSavedDownloadThatIsNoUpgradeStartsNothing() throws IOException {
+    // Each copy is a valid APK, but none is a higher version of this package: the first keeps the
+    // version, the second lowers it and the third names another package.
+    for (File apk : new File[] {apk(), apk(V1, V0), apk(V1, V2, CLOUD, OTHER)}) {
+      long id = download(apk);
+      ApkInstaller.saveDownloadId(app, id);
+      assertNull(receive(DownloadManager.ACTION_DOWNLOAD_COMPLETE, id));
+    }
   }
 
   @Test
@@ -170,4 +215,19 @@
     assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, view.getAction());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
   }
+
+  @Test
+  public void anUpgradeBesideTheSavedDownloadIsLeftAloneAndAnyClickOpensTheDownloads() throws IOException {
+    // The saved download is an unchanged copy; the upgrade is enqueued next to it but never saved,
+    // so its completion counts as someone else's download.
+    ApkInstaller.saveDownloadId(app, download(apk()));
+    long upgrade = download(apk(V1, V2));
+    assertNull(receive(DownloadManager.ACTION_DOWNLOAD_COMPLETE, upgrade));
+    // Neither download is removed, so both requests stay.
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+    // A click carrying an id that no download has still opens the system downloads list.
+    Intent view = receive(DownloadManager.ACTION_NOTIFICATION_CLICKED, upgrade + 1);
+    assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, view.getAction());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+  }
 }
